Looking up a policy flag by name is slower than it needs to be. Every call builds a prefixed key and goes to the preferences object, twice when the flag is stored, although these flags rarely change and are likely consulted often. Repeated lookups should be answered from memory without touching preferences. The three outcomes must stay as they are: true, false, and null for a flag never stored or since removed. Setting or removing flags through the repository must show up in the next lookup. Policy changes written to preferences by other means no longer need to be noticed.

getPreference does the same work on every call. It concatenates "policy_" with the name, asks the preferences whether that key exists and, if it does, asks again for the value. A stored flag therefore costs one new string and two map lookups, and on Android each of those lookups takes the lock inside the platform's SharedPreferences implementation. Policy checks are probably made from many places and often, while the flags themselves change only when someone sets or removes them, so almost all of that work repeats an answer already given.

The smallest improvement would be to drop one of the two lookups. That is awkward, because getBoolean cannot report absence: its default is itself a legal value, and the method has to return null for a flag that was never stored. Calling getBoolean first and contains only on false would help true flags alone, and it would still build the key each time. I prefer to hold the policy flags in memory, which the class already does for the master enable flag with a volatile field guarded by the object's monitor.

On the first lookup I read all preferences once, keep the entries whose key starts with "policy_", and store them in a map under the bare name. Later lookups are one volatile read and one map get. Loading the whole set, rather than one name at a time, also settles the missing case neatly: a name that is not in the map is not stored, so get returns null and no marker object is needed. The price is that the first lookup copies the full preferences map, which is small here and paid once per load.

Take a stored "policy_wifi" set to true and no entry for gps. Today getPreference("wifi") builds the key, gets true from contains, then true from getBoolean, and does all of it again next time; getPreference("gps") builds its key, gets false from contains and returns null. With the map, the first call loads wifi mapped to true and returns true, and the call for gps finds nothing and returns null without going to preferences at all. The answers are the same in both cases.

The two writers have to keep the map honest. Both setPreferenceFlag and setFavorites can simply drop it after apply(), because apply() updates the in-memory preferences at once even though the disk write comes later, so the next load sees the new values. Updating the map in place would mean changing a HashMap that other threads read without a lock. Dropping it avoids that, and the removals in setFavorites still become visible together, since they go through a single apply().

The lock matters here. If a reader could load the old values, then a writer apply and clear the field, and then the reader publish its map, a stale flag would stay until the next write. Doing the load and publish under the monitor, and the apply and clear under the same monitor, rules that order out. A published map is never modified afterwards, so the volatile field is enough for the unlocked readers.

Two small cases need care. A null name today turns into the key "policy_null" through concatenation, so I look up String.valueOf(name) to keep that result. The other is a write that bypasses this object: it is no longer seen once the map is loaded. ProviderFactory constructs the repository and also obtains it from the app component's provider, so there is probably one shared instance, but that still has to be checked, as a second instance would keep its own map.

A test should pin down the three states first: null before anything is stored, then true and false after setPreferenceFlag, each following an earlier lookup so that the map is already loaded. It should then remove two names through setFavorites and expect null for both while a third keeps its value. Finally, a counting fake for SharedPreferences can show that a second lookup, for a stored or a missing name, makes no call to it.

@@ -2,9 +2,9 @@
  * Keeps a set of developer options in the private SharedPreferences file "SQAOptsRepo", one key
  * per value, behind the CommutePreferences getters and setters. Each getter reads its key directly
  * with a default, and several turn a sentinel default into null so that unset can be told apart.
- * Setters write one key each through apply(), which returns before the write reaches disk. Only
- * the master enable flag is cached in memory, under this object's monitor. Policy flags live under
- * keys prefixed "policy_".
+ * Setters write one key each through apply(), which returns before the write reaches disk. The
+ * master enable flag and the policy flags are cached in memory, under this object's monitor.
+ * Policy flags live under keys prefixed "policy_".
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import com.samsung.android.weather.domain.entity.pdi.CommuteInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class DevOptionsRepository implements CommutePreferences {
    public final SharedPreferences prefs;
@@ -24,6 +26,11 @@
     * first check in isAvailable sees a value stored under the lock.
     */
    public volatile Boolean cachedAvailable;
+   /**
+    * Stored policy flags by name, without the key prefix. Null until the first lookup and again
+    * after each policy write. A published map is never modified, so it can be read unlocked.
+    */
+   public volatile Map<String, Boolean> cachedPolicies;
 
    public DevOptionsRepository(Context context) {
       this.prefs = context.getSharedPreferences("SQAOptsRepo", 0);
@@ -99,16 +106,25 @@
     */
    @Override
    public final Boolean getPreference(String name) {
-      String key = "policy_" + name;
-      SharedPreferences prefs = this.prefs;
-      Boolean result;
-      if (prefs.contains(key)) {
-         result = prefs.getBoolean(key, false);
-      } else {
-         result = null;
-      }
-
-      return result;
+      Map<String, Boolean> policies = this.cachedPolicies;
+      if (policies == null) {
+         synchronized(this) {
+            policies = this.cachedPolicies;
+            if (policies == null) {
+               policies = new HashMap<>();
+               for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+                  String key = entry.getKey();
+                  if (key.startsWith("policy_")) {
+                     policies.put(key.substring("policy_".length()), (Boolean)entry.getValue());
+                  }
+               }
+               this.cachedPolicies = policies;
+            }
+         }
+      }
+
+      // valueOf maps a null name to "null", matching the key the setters build by concatenation.
+      return policies.get(String.valueOf(name));
    }
 
    @Override
@@ -285,7 +301,10 @@
       }
 
       // All removals go in one apply(); an empty collection leaves preferences unchanged.
-      editor.apply();
+      synchronized(this) {
+         editor.apply();
+         this.cachedPolicies = null;
+      }
    }
 
    @Override
@@ -327,7 +346,11 @@
    public final void setPreferenceFlag(String name, boolean enabled) {
       SharedPreferences.Editor editor = this.prefs.edit();
       editor.putBoolean("policy_" + name, enabled);
-      editor.apply();
+      // Same lock as the load in getPreference, so a map read before this write is not kept.
+      synchronized(this) {
+         editor.apply();
+         this.cachedPolicies = null;
+      }
    }
 
    @Override
